The advanced settings section of the parent settings screen is shown before the server has sent its data, and nothing lets the user ask for that data again. If the first request is slow or brings nothing back, the section stays in its empty state for as long as the screen is open. Tapping the time-management or screenshot switch in that state crashes, because there is no current value to flip. Until the settings have arrived, tapping the section title should request them again, and so should either switch, instead of crashing.

Today, onCreate calls showFunctionSetList. That method asks the control for the advanced settings through getWebMoreSetData(showDelete), then calls setFunctionSetAdapter(null) right away, so the function list is drawn from a null entity. mUserSetEntity only gets real data when the control later calls setFunctionSetAdapter with a loaded entity. Nothing in the activity requests the data a second time. If that one answer never carries an entity, the screen has no way back to a filled-in section short of being closed and reopened.

The two toggle methods make this worse. switchTimeManageEnabled computes (mUserSetEntity.getTimeSwitch() + 1)%2 and switchScreenshotEnabled does the same with getScreenshotctrl(). Both dereference mUserSetEntity without looking at it first, and the field comment states plainly that it is null until setFunctionSetAdapter receives a loaded entity. The function adapter probably calls these methods when a row's switch is tapped. A tap that lands before the data arrives therefore throws a NullPointerException and takes the activity down. For example, tapping the time switch while mUserSetEntity is null crashes today. Tapping it after a load that stored timeSwitch 1 sends (1+1)%2 = 0, which is correct.

The view tvSettingsFunction is already looked up in setView but never used. It is the title of the function section, which makes it the natural control for asking for the data again. I give it the shared WidgetOnClickListener and add a branch for it. That branch requests the settings only while mUserSetEntity is still null, so a tap after a successful load does nothing. The request itself moves into a small private method, reloadFunctionSet, that wraps parentSetControl.getWebMoreSetData(showDelete). showFunctionSetList calls it too, so the first load and any later reload use the same showDelete value that setValue read from the intent.

The toggles then share that rule. When mUserSetEntity is null they call reloadFunctionSet and return without sending anything. There is no stored value to flip, and inventing one would send the server a switch state the user never saw. The method names, their signatures and the value they send once data is loaded all stay as they are. The control only touches getUserSetEntity() to write back a new switch value, probably after a successful update, so it sees no difference.

I leave switchUserSet alone. It hands mUserSetEntity to updateMoreSetConfig without dereferencing it here, and I cannot tell from this class whether the control already copes with a null entity. Changing it would alter what the server receives in a case I have not traced. Refreshing on every tap, whatever the state, was the other option, but a reload after a good load would throw away a known state for nothing.

The title should only behave as a button while a reload makes sense. A small helper, updateFunctionSetHeader, sets tvSettingsFunction clickable exactly when mUserSetEntity is null. setFunctionSetAdapter calls it after refreshFunctionSet, so every arrival of an entity, or a null one from the first call, updates it.

There is one ordering trap. setOnClickListener in Android marks a view clickable again, and setListener runs after showFunctionSetList in onCreate. So setListener has to call updateFunctionSetHeader right after attaching the listener, or a load that had already finished would leave the title clickable. The click branch checks mUserSetEntity again as well, so a stale clickable state can never trigger a needless request.

Other places need their comments brought in line. The comment in setListener claims one listener serves the back icon and three buttons, which will no longer be the whole truth, so it has to name the title as well. The class comment on WidgetOnClickListener says the title-bar logout button sits in the last branch. I put the new branch before that one so the comment stays accurate. The toggle comments that say the methods need mUserSetEntity to be non-null have to describe the reload instead. showFunctionSetList keeps its original note about setting mUserSetEntity asynchronously, since that still describes what reloadFunctionSet starts.

Some edge cases matter. Repeated taps while a request is in flight each start another request. I accept that rather than add a loading flag, because I cannot tell whether a failed request ever calls back, and a flag that never clears would lock the reload out for good. refreshFunctionSet is also called by the control directly and does not touch the header. That is fine, because it never changes mUserSetEntity, so the clickable state it would compute stays the same.

A test should pin several things down. First, calling switchTimeManageEnabled or switchScreenshotEnabled while the entity is null issues getWebMoreSetData with the intent's showDelete and sends no toggle. Second, after setFunctionSetAdapter stores an entity with timeSwitch 0, the time toggle sends 1, as before. Third, the title is clickable after onCreate only while no entity is stored, and tapping it then requests the data. Fourth, a tap on the title after a load does nothing.

@@ -90,14 +90,23 @@
 	//上网时间管理开关接口修改	
 	public void switchTimeManageEnabled(){
 		// Flips the stored value between 0 and 1: a stored 0 gives (0+1)%2 = 1 and a stored 1
-		// gives (1+1)%2 = 0. Needs mUserSetEntity to be non-null, so setFunctionSetAdapter must
-		// already have stored a loaded entity.
+		// gives (1+1)%2 = 0. Until setFunctionSetAdapter has stored a loaded entity there is no
+		// value to flip, so the settings are requested again and nothing is sent.
+		if (mUserSetEntity == null) {
+			reloadFunctionSet();
+			return;
+		}
 		parentSetControl.switchTimeManageEnabled(ParentSettingsActivity.this, (mUserSetEntity.getTimeSwitch() + 1)%2);
 	}
 	
 	//截屏监控开关接口	
 	public void switchScreenshotEnabled(){
-		// Same 0/1 flip as the time switch, applied to the screenshot control flag.
+		// Same 0/1 flip as the time switch, applied to the screenshot control flag, with the same
+		// reload while no entity is loaded.
+		if (mUserSetEntity == null) {
+			reloadFunctionSet();
+			return;
+		}
 		parentSetControl.switchScreenshotEnabled(ParentSettingsActivity.this, (mUserSetEntity.getScreenshotctrl() + 1)%2);
 	}
 		
@@ -152,10 +161,18 @@
 	 * 展示高级设置列表
 	 */
 	private void showFunctionSetList() {
-		parentSetControl.getWebMoreSetData(showDelete);//从接口获取数据，异步设置mUserSetEntity
+		reloadFunctionSet();//从接口获取数据，异步设置mUserSetEntity
 		// Shows the list at once with a null entity, so function items exist before any server
 		// data arrives; a later call to setFunctionSetAdapter with real data rebuilds it.
 		setFunctionSetAdapter(null);//展示列表
+	}
+
+	/**
+	 * Asks the server for the advanced settings, using the showDelete value read in setValue.
+	 * Used for the first load and again while mUserSetEntity is still null.
+	 */
+	private void reloadFunctionSet() {
+		parentSetControl.getWebMoreSetData(showDelete);
 	}
 
 	private void setAdapter() {
@@ -179,7 +196,16 @@
 		// refreshFunctionSet builds the items from mUserSetEntity.
 		mUserSetEntity = entity;
 		refreshFunctionSet();
+		updateFunctionSetHeader();
 		ListViewUtil.setListViewHeight(mListFunctionSet);//修改listview高度为组合高度
+	}
+
+	/**
+	 * Lets the function section title act as a reload button only while no settings are loaded;
+	 * once an entity is stored, the title is no longer clickable.
+	 */
+	private void updateFunctionSetHeader() {
+		tvSettingsFunction.setClickable(mUserSetEntity == null);
 	}
 	
 	public void refreshFunctionSet(){
@@ -200,10 +226,13 @@
 
 	private void setListener() {
 	
-		// One listener instance serves the back icon and all three buttons and tells them apart by
-		// identity or id.
+		// One listener instance serves the back icon, the function section title and all three
+		// buttons and tells them apart by identity or id.
 		WidgetOnClickListener listener = new WidgetOnClickListener();
 		ivTitleBarMainBack.setOnClickListener(listener);
+		// setOnClickListener makes the title clickable again, so its state is reapplied here.
+		tvSettingsFunction.setOnClickListener(listener);
+		updateFunctionSetHeader();
 		btnParentSetUnstall.setOnClickListener(listener);
 		btnParentSetLogout.setOnClickListener(listener);
 		// Both settings lists share one item listener; the function list gets none here.
@@ -349,6 +378,11 @@
 			} else if (v == btnParentSetLogout) {
 				 new ParentDeviceMangerControl().showExitSoftConfirmDialog(ParentSettingsActivity.this);
 				 //退出界面
+			} else if (v == tvSettingsFunction) {
+				// Reloads the advanced settings only while none have been loaded.
+				if (mUserSetEntity == null) {
+					reloadFunctionSet();
+				}
 			} else if (v.getId() == R.id.btn_title_bar_main_right) {		
 				 new ParentDeviceMangerControl().showExitSoftConfirmDialog(ParentSettingsActivity.this);
 			}
